Every call to PostgresqlQueryExecution.getInstance opens a brand-new JDBC connection to the PostgreSQL source and closes the previous one, even when nothing in the SOURCE_* settings has changed. Callers often chain getInstance() before each query, so one preview step pays for several full connection handshakes and logins just to run a few small catalog queries. getInstance should keep using the connection it already holds while the host, port, catalog, user and password are the same and the connection still works. It should reconnect only when those settings change or the connection has gone bad.

Today generatePostgreSQLConnection runs on every getInstance call. It reads the SOURCE_* entries from the migration context map, builds the jdbc:postgresql URL, calls DriverManager.getConnection, stores the result in m_postgresqlConnection and closes the previous connection. Nothing compares the new settings with the old ones. The singleton instance is created once, but the expensive part, the network round trips, authentication and session start-up, is repeated on every call. The caller code shows why this hurts: the preview path calls PostgresqlQueryExecution.getInstance() separately for the schema-name query and for each executeReturnOneColumn call. So one preview opens three connections and closes two of them.

The fix is to remember the settings the current connection was opened with. On the next call, if the connection exists, the URL, user name and password are unchanged, and the connection still answers, generatePostgreSQLConnection returns early and keeps it. Otherwise it falls through to the existing path: open a new connection, record its settings, then close the old one. I keep the existing order of opening first and closing second, so a failed reconnect still leaves the old connection in place as before. The recorded settings are only updated after DriverManager.getConnection succeeds, so a failed attempt never makes a later call believe the stored connection matches the new settings.

I compare the built connectStr rather than host, port and catalog one by one. It already combines all three in a fixed form, and a change to any of them changes the string. User name and password are compared separately, because a different login must not silently reuse a session authenticated as someone else. Objects.equals handles null entries in the map, which today just turn into the text null inside the URL. This needs a java.util.Objects import.

For the liveness check I use Connection.isValid with a small fixed timeout instead of isClosed. isClosed only reports whether close was called locally. A connection dropped by the server or a firewall would still look open and fail on the next query. isValid costs one light round trip, which is still far cheaper than a full connect and login, and the bounded timeout keeps a dead network from hanging getInstance indefinitely. If isValid returns false, the code reconnects exactly as today. Closing the dead connection may then throw, but that is caught and printed by the existing handlers after the new connection has already been stored.

Some comments become false and have to change: the class header, the field comment on m_postgresqlConnection, the getInstance javadoc that promises a new connection on every call, and the setCurrentMigrationContext javadoc that says getInstance still reconnects. Each should now say that the connection is reused when the settings are unchanged and valid, and replaced otherwise. The behaviour change a caller can notice is that consecutive getInstance calls now share one database session. Session state from earlier work, such as a search_path set by an earlier statement or an uncommitted transaction if autocommit is off, carries over, where before each call started clean. executeUpdateSQL commits explicitly, so that path is probably unaffected. Reuse also means a connection another thread is using under LockManager is no longer closed underneath it merely because someone called getInstance again.

Take the preview sequence with SOURCE_CATALOG set to sales and unchanged credentials. Today the three getInstance calls produce three DriverManager.getConnection calls and two close calls. With the change, the first call connects, if no connection exists yet, and records the URL ending in /sales plus the user and password. The next two calls see identical values and a valid connection, and return without connecting. Now suppose SOURCE_CATALOG changes to hr between two calls. The built URL ends in /hr instead of /sales, the comparison fails, and a new connection to hr is opened before the sales connection is closed, just as every call behaves today.

A test should pin down a few cases. Repeated getInstance calls with unchanged context yield the same Connection object. Changing any one of catalog, port, host, user or password yields a new Connection and closes the previous one. A connection closed behind the code's back, so that isValid returns false, is replaced on the next call. A failing connect attempt leaves the earlier connection and its recorded settings untouched, so the next call with the old settings reuses it.

I do not touch the query helpers themselves. They take a Connection from the caller and are already single statements, all but executeSQLQueryNoResultSet under the lock. The cost sits entirely in reconnecting, and getPostgresqlSchemaNames simply benefits from running on the kept connection.

@@ -1,7 +1,8 @@
 /*
  * Runs queries against the PostgreSQL source on one static JDBC connection held by a lazily
- * created singleton. getInstance creates the instance on first use and reconnects from the
- * SOURCE_* context entries on every call. It also caches the context map that
+ * created singleton. getInstance creates the instance on first use and, on every call, reuses
+ * the open connection when the SOURCE_* context entries are unchanged and it is still valid,
+ * and reconnects otherwise. It also caches the context map that
  * getPostgresqlSchemaNames reads, so that method needs a prior getInstance call. The helpers that
  * take a Connection wrap their work in LockManager lock/unlock and print their errors instead of
  * throwing them, except executeSQLQueryNoResultSet.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.LockManager;
@@ -30,16 +32,27 @@
 
     private static Map<String, String> m_migrationContextMap;
     /**
-     * Replaced by each getInstance call; the schema-name query runs on it.
+     * Replaced by a getInstance call when the SOURCE_* settings changed or the connection is no
+     * longer valid; the schema-name query runs on it.
      */
     private static Connection m_postgresqlConnection;
+    /**
+     * Settings m_postgresqlConnection was opened with; compared on each getInstance call.
+     */
+    private static String m_connectedUrl;
+    private static String m_connectedUser;
+    private static String m_connectedPassword;
+    /**
+     * Seconds that the validity check on a reused connection may take.
+     */
+    private static final int CONNECTION_VALID_TIMEOUT = 5;
 
     public static PostgresqlQueryExecution getCurrentMigrationContext() {
 	return _singletonPostgresqlQueryExecution;
     }
 
     /**
-     * Replaces the instance that getInstance returns; getInstance still reconnects the static
+     * Replaces the instance that getInstance returns; getInstance still refreshes the static
      * connection.
      */
     public static void setCurrentMigrationContext(PostgresqlQueryExecution pqe) {
@@ -47,8 +60,9 @@
     }
 
     /**
-     * The instance is created once, but every call opens a new connection from the current
-     * SOURCE_* settings and replaces the stored one, which is closed.
+     * The instance is created once. Every call keeps the stored connection when the current
+     * SOURCE_* settings match those it was opened with and it is still valid; otherwise it opens
+     * a new connection and replaces the stored one, which is closed.
      */
     public static PostgresqlQueryExecution getInstance() {
 	if (_singletonPostgresqlQueryExecution == null) {
@@ -75,9 +89,21 @@
 
 	try {
 	    Connection previousConnection = m_postgresqlConnection;
+	    // An open connection made with the same settings is kept; a new one is opened only when
+	    // the settings changed or the driver reports the stored connection as no longer valid.
+	    if (previousConnection != null
+		    && Objects.equals(connectStr, m_connectedUrl)
+		    && Objects.equals(userName, m_connectedUser)
+		    && Objects.equals(password, m_connectedPassword)
+		    && previousConnection.isValid(CONNECTION_VALID_TIMEOUT)) {
+		return;
+	    }
 	    // The old connection is closed only after the new one opens; if opening throws, the old
-	    // connection stays in use.
+	    // connection and its recorded settings stay in use.
 	    m_postgresqlConnection = DriverManager.getConnection(connectStr, userName, password);
+	    m_connectedUrl = connectStr;
+	    m_connectedUser = userName;
+	    m_connectedPassword = password;
 	    if (previousConnection != null) {
 		previousConnection.close();
 	    }
